When the ad config request is answered without a body, the config saved earlier and the one in memory are both overwritten, and the update time still moves forward. Such an answer should be reported as ad_config_is_null and leave the existing config and update time untouched, so ads keep working.

In the ad config path, onResponse stores update_ad_data_time before it looks at response.body. It then converts the body to JSON, writes that to ad_data_json and assigns manager.adConfig from parseConfig, whatever the body was. The body is cast to AdRequestData?, so null is an expected value, yet nothing treats it differently from a real config. An answer that carries no data therefore destroys data that was still good.

Suppose a valid config is held in memory and in ad_data_json, and a response arrives with a null body. At present update_ad_data_time becomes the current time, ad_data_json receives the JSON of null (probably the text "null"), and adConfig becomes whatever parseConfig returns for null, presumably null. With the change, both preferences and adConfig keep their values, and the load is still reported through the failure branch. With a non-null body that parses, both versions store the time and the JSON, set adConfig and call onResult with true.

I make the null check on requestData guard both preference writes and the assignment together. Guarding only the JSON would leave the update time claiming a refresh that never happened, and could delay the next fetch if that time is used for throttling, which still has to be checked. I do not extend the guard to a non-null body whose parse result is null: the present comment says the update time advances in that case, and I leave that behaviour as it is.

Keeping the old adConfig has one consequence: checking adConfig alone would now report success for an empty answer, because the earlier config is still there. The success condition must therefore also require requestData to be non-null. If no config was held before, adConfig simply stays as it was and the result is still a failure. A test should start with a stored config, deliver a null body, and check that both preferences and adConfig are unchanged and that the reason is ad_config_is_null. A second case should cover a non-null body that parses to null, where the time and the JSON are still written.

@@ -250,20 +250,22 @@
                 if (AmberAdSdk.getInstance().isTestAd()) {
                     AdLogger.debug("AdConfig ==> onResponse : $response", null)
                 }
-                val context = (this.second as AdConfigManager).context
-                val currentTimeMillis = System.currentTimeMillis()
-                // The update time is stored before parsing, so it advances even when the parsed
-                // config is null.
-                AdPreferences.edit(context).putLong("update_ad_data_time", currentTimeMillis).apply()
                 val requestData = response.body as AdRequestData?
                 val json = JsonConverter().toJson(requestData)
                 AdLogger.log("获取的线上配置为：$json")
-                AdPreferences.edit((this.second as AdConfigManager).context).putString("ad_data_json", json).apply()
                 val manager = this.second as AdConfigManager
-                // A null parse result takes the failure branch below with the reason
-                // ad_config_is_null.
-                manager.adConfig = manager.parseConfig(requestData)
-                if ((this.second as AdConfigManager).adConfig != null) {
+                // A response without a body writes nothing to preferences and leaves adConfig
+                // unchanged, as onFailure does.
+                if (requestData != null) {
+                    // The update time is stored before parsing, so it advances even when the
+                    // parsed config is null.
+                    AdPreferences.edit(manager.context).putLong("update_ad_data_time", System.currentTimeMillis()).apply()
+                    AdPreferences.edit(manager.context).putString("ad_data_json", json).apply()
+                    manager.adConfig = manager.parseConfig(requestData)
+                }
+                // A missing body or a null parse result takes the failure branch below with the
+                // reason ad_config_is_null.
+                if (requestData != null && manager.adConfig != null) {
                     val loadStatistics = this.first as AdLoadStatistics
                     loadStatistics.onResult(true, requestData, "")
                 } else {
